OldHDAdapter is tied to the photo it was built with. There is no way to show the same preview rows for another photo, so the owner has to build a new adapter and loses the selected row. Let the owner swap the source photo on a live adapter. Every row should then show the new photo, with no blurred or processed image left from the old one. The selection stays by default, with a choice to clear it. A caller of updateImage should also be able to say which photo a result was made from, so that a late result for a replaced photo is ignored. Existing calls must keep working.

The adapter takes originalBitmap in its constructor and declares it as a private var, yet it offers the owner no way to assign another photo. Two maps hang off that photo. updatedBitmaps holds the bitmaps pushed in through updateImage, and blurredBitmapCache holds one blurred copy per position. The comment on the cache says that every entry is a blur of the same originalBitmap, and that assumption is why assigning the property alone would not be enough.

The class comment gives the order of priority for a row's image: a pushed bitmap first, then the unmodified source if the row is selected, then the cached blur. Suppose the adapter holds photo A, row 2 is selected, row 3 has a pushed bitmap X, and row 0 has a cached blur of A. If only originalBitmap became photo B, row 2 would show B on its next bind, but row 3 would still show X and row 0 would still show the blur of A. The list would mix two photos. So a swap has to replace the source, clear both maps and rebind all rows as one operation.

I put this in a public method, replaceOriginalBitmap, rather than making the property public. A public setter would allow exactly the half-finished state above, unless it carried a custom body, and it would leave no room for a parameter about the selection. With the method, the example gives B itself for row 2, and new blurs of B for rows 0 and 3, because both maps are empty when those rows are bound again.

The alternative is what an owner has to do now, which is to construct another OldHDAdapter. I know that the fragment constructs it from a context and a bitmap, and that it gets the adapter back from the RecyclerView with a safe cast. A new instance starts with selectedPosition at -1, so the owner would have to restore the selection by hand. Keeping the instance avoids that, and the reference held by the RecyclerView stays valid.

For the selection I add a keepSelection parameter that defaults to true. The rows are the same presets before and after the swap, so keeping the chosen row is the natural result. Some owners will probably want a new photo to start from scratch, though, and keepSelection = false covers them. That path needs the "nothing selected" value a second time, so I give -1 the private name NO_SELECTION in the companion object and use it for the initial value as well.

Clearing updatedBitmaps is not sufficient if a processed image can arrive late. Such results are probably produced asynchronously, so one made from A could be delivered just after the swap to B. With the present updateImage, a bitmap Y for position 4 is stored unconditionally, and it would then cover row 4 with a picture of the wrong photo. Nothing in the method's two arguments lets the adapter notice this.

I therefore let updateImage accept the photo that the result was made from, as a third parameter that defaults to the current originalBitmap. After the swap, a call with position 4, Y and A returns before it touches the map, while the same call with B stores Y and notifies position 4. A two-argument call compares originalBitmap with itself, so it always passes the check and does what it does today. The protection only applies when the caller names the source, and the comment on the method has to say so.

The comparison uses !== because the question is whether it is the same Bitmap instance, not whether two bitmaps have equal pixels. Comparing pixels would be slow, and it could accept a result for a photo that merely looks the same. The consequence is that a caller has to pass the instance it gave to the adapter, not a copy of it.

For the rebind I use notifyItemRangeChanged over the range from 0 to itemCount. The set of rows does not change, only their content, so this describes the event more precisely than notifyDataSetChanged. It also covers the row that loses its selected background when the selection is cleared. I do not recycle the old photo, because the adapter did not create it and an image view may still be drawing it. The comments that promise one blur per position and an image that stays "from now on" have to be narrowed to the lifetime of one photo.

A test should select row 2, push a bitmap to row 3, swap the photo, and check that one change covering every row is reported and that row 3 no longer shows the pushed bitmap. It should check that the selection survives by default and is gone with keepSelection = false. It should also pin down that a result naming the replaced photo causes no notification, that one naming the new photo is accepted, and that a two-argument updateImage still stores its bitmap.

@@ -4,7 +4,9 @@
  * priority: a bitmap pushed in by updateImage, the unmodified source bitmap when the row is
  * selected, or a blurred copy of that source kept in a per-position cache. setSelectedPosition and
  * updateImage only record state and call notifyItemChanged, so onBindViewHolder reads
- * selectedPosition, updatedBitmaps and the blur cache again on every rebind. Taps on a row's image
+ * selectedPosition, updatedBitmaps and the blur cache again on every rebind. replaceOriginalBitmap
+ * swaps the source bitmap for another photo: it drops the pushed and the blurred bitmaps, which
+ * belong to the previous photo, and rebinds every row. Taps on a row's image
  * are passed to the owner as the row's position through onItemClicked.
  */
 package com.belrivio.me.ui.oldhd
@@ -28,6 +30,7 @@
 
 class OldHDAdapter(
     mContext: Context,
+    // The photo that all rows preview; replaceOriginalBitmap exchanges it for another one.
     private var originalBitmap: Bitmap,
     private val onItemClicked: (Int) -> Unit,
 ) :
@@ -39,18 +42,19 @@
     var mContext: Context? = mContext
     var mList: List<OldHDBean>
     /**
-     * -1 means no row is selected, so every row starts with the unselected background and a
-     * blurred image.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means no row is selected, so every row starts with the unselected background
+     * and a blurred image.
+     */
+    private var selectedPosition = NO_SELECTION
     /**
      * Once a position has an entry here, that bitmap wins over both selection and blur for that
-     * row.
+     * row, until replaceOriginalBitmap empties the map.
      */
     private var updatedBitmaps: MutableMap<Int, Bitmap?> = LinkedHashMap()
     /**
-     * Every entry is a blur of the same originalBitmap, keyed by position; blurBitmap never
-     * returns null, so each position is blurred at most once.
+     * Every entry is a blur of the current originalBitmap, keyed by position; blurBitmap never
+     * returns null, so each position is blurred at most once per source photo.
+     * replaceOriginalBitmap empties the cache together with the swap.
      */
     private val blurredBitmapCache = mutableMapOf<Int, Bitmap?>()
 
@@ -170,6 +174,8 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivImage: ImageView = itemView.findViewById(R.id.ivImage)
             var tvtitle: TextView = itemView.findViewById(R.id.tvtitle)
@@ -247,9 +253,39 @@
     }
 
     /**
-     * The stored bitmap replaces that row's image from now on, whatever the selection.
-     */
-    fun updateImage(position: Int, newBitmap: Bitmap) {
+     * Makes all rows preview another photo. Blurred copies and bitmaps stored by updateImage
+     * belong to the previous photo, so they are dropped. The selected row stays selected and shows
+     * the new photo unblurred, unless keepSelection is false. The previous photo is not recycled,
+     * because the adapter does not own it and a view may still be drawing it.
+     */
+    fun replaceOriginalBitmap(
+        newBitmap: Bitmap,
+        keepSelection: Boolean = true,
+    ) {
+        originalBitmap = newBitmap
+        blurredBitmapCache.clear()
+        updatedBitmaps.clear()
+        if (!keepSelection) {
+            selectedPosition = NO_SELECTION
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The stored bitmap replaces that row's image, whatever the selection, until
+     * replaceOriginalBitmap is called. sourceBitmap is the photo newBitmap was made from, as the
+     * same instance the adapter was given. Callers that deliver results late should pass it, since
+     * without it a result is always taken to belong to the current photo.
+     */
+    fun updateImage(
+        position: Int,
+        newBitmap: Bitmap,
+        sourceBitmap: Bitmap = originalBitmap,
+    ) {
+        // A result for a photo that has been replaced must not cover the new one.
+        if (sourceBitmap !== originalBitmap) {
+            return
+        }
         updatedBitmaps[position] = newBitmap
         notifyItemChanged(position) // Notify the adapter that the item at this position has changed
     }
